A cross-day copy of a schedule gets the wrong day's events on the detail page. onCreate sets both split times of such a copy to -1. bindSchedule then uses that -1 to pick the day for the overlap query, so it asks the presenter for the schedules of the local day around the epoch. showOverlapping also looks up events at -1. The time view therefore shows neighbours from 1969/1970 or none at all. The overlap lookup should fall back to the schedule's own day when there is no split range. Original entries and same-day schedules must behave as they do now.

The detail page builds its overlap picture in two steps. At the end of bindSchedule, a Calendar instance is set to scheduleEntity.getStartTimeSplit() and moved to the start and end of that local day. Both bounds are divided by 1000 and handed to presenter.loadOverlapping. When the presenter answers, showOverlapping asks the AgendaIndex for getEventsAt(scheduleEntity.getStartTimeSplit()) and passes the result to the time view. Both steps use the split start time as their anchor.

That anchor is not always a real moment. fixCrossDaySplit, called from onCreate, sets the start and end split of every cross-day schedule that is not the original entry to -1. The existing comment next to the query admits what follows. A split time of -1 puts the instance one millisecond before the epoch, so the query covers that local day and not the schedule's own day. The getEventsAt call in showOverlapping then asks for events at -1, which belongs to the same wrong day. For a cross-day copy the overlap view is therefore either empty or filled with events that have nothing to do with the schedule.

Here is an example in a UTC default zone. A cross-day copy has startTimeMs 1,700,000,000,000, which is 14 November 2023 at 22:13:20, and its split times have been reset to -1. Today the instance lands on 31 December 1969. Start of day is -86,400,000 ms, which is passed as -86,400. End of day is probably -1 ms, and Java's truncating division turns that into 0. The presenter is asked for a window that ends at the epoch. The result is then read at -1 as well.

With a fallback to the schedule's own start time, the same copy anchors at 1,700,000,000,000. The query bounds become 1,699,920,000 and probably 1,700,006,399, assuming setToEndOfDay moves to the last millisecond of the day. That is the day the schedule actually starts on. getEventsAt is then asked about the same moment, so the query window and the lookup agree.

I want one rule for the anchor, used at both places, so the two can never drift apart. A small private static helper, resolveOverlapAnchor, returns the split start when it is not negative and getStartTimeMs() otherwise. The query line calls it, and so does the getEventsAt call in showOverlapping. I test for a negative value rather than for exactly -1. fixCrossDaySplit writes -1, and no real split moment should ever be negative. A split time of exactly 0 stays a real anchor, the same as today.

One alternative the code itself suggests is to stop resetting the split range in fixCrossDaySplit. That would change what setDisplayRange receives. The time view probably relies on the -1 values to draw a cross-day copy differently, and that part is not broken. Another alternative is to swap getStartTimeSplit() for getStartTimeMs() in both places unconditionally. That would move the anchor for original entries and for split segments, whose split start is presumably the segment's own start on the day being viewed. So I leave the split value alone wherever it is real and only replace the placeholder.

I choose getStartTimeMs() as the fallback because it is already the schedule's "own day" for the rest of bindSchedule. The date lines are built from it, and the same-day check uses it together with getEndTimeMs(). A cross-day copy therefore shows its overlaps on the day its first date line names. That is the most natural reading of "the other schedules of that day".

setDisplayRange still receives the split times, including -1 for a copy. The comment above it says both values were reset in onCreate, and that stays true. I extend that comment to say that only the display range keeps the placeholder, while the overlap lookup below falls back. I also replace the comment at the query, which describes the epoch behaviour that no longer happens, with one that explains the fallback. The one-line comment on fixCrossDaySplit gets a mention of where the reset is undone for overlap purposes. That way a later reader who changes the sentinel knows there is a second place that depends on it.

Some edge cases stay as they are. An original cross-day entry keeps its split start, so its query does not change. A same-day schedule whose split start is set also keeps its anchor. A schedule whose split is unset in some other way than -1 is not touched unless the value is negative. showOverlapping still does nothing when schedule is null. The presenter still receives seconds, because the division by 1000 is kept. The user id and the entity passed to loadOverlapping stay the same. Nothing in the delete path changes. Callers that build the fragment through Companion.newInstance or the plain constructor see no difference beyond the corrected day.

A test should build a cross-day, non-original ScheduleEntity with a known startTimeMs and run it through onCreate, so both splits become -1. Using a fake presenter or one that records its arguments, the test should assert that the start and end passed to loadOverlapping are the day bounds of startTimeMs divided by 1000, not the epoch day. A second case with a valid split start should confirm that the anchor is still the split value. A third check should feed an AgendaIndex into showOverlapping and verify that getEventsAt is called with startTimeMs for the copy and with the split start for the original.

The helper is static and reads only the entity passed to it. Its behaviour therefore does not depend on the view fields, and it can be reasoned about and tested on its own. No new imports are needed, because the helper only uses ScheduleEntity getters that the file already calls.

@@ -309,7 +309,8 @@
             detailTimeViewV2 = null;
         }
         // Takes the split times, not startTimeMs and endTimeMs. For a cross-day copy both split
-        // times were set to -1 in onCreate.
+        // times were set to -1 in onCreate. Only the display range keeps that placeholder; the
+        // overlap lookup below falls back to the schedule's own start time.
         detailTimeViewV2.setDisplayRange(scheduleEntity.getStartTimeSplit(), scheduleEntity.getEndTimeSplit(), scheduleEntity.getContent(), scheduleEntity.getAllDay());
         DetailTimeViewV2 detailTimeViewV22 = this.timeView;
         if (detailTimeViewV22 == null) {
@@ -320,9 +321,9 @@
         eventColorView.setEventColor(ThemeColors.getThemeColor(scheduleEntity.getColor()));
         // Load the other schedules of the same day, from its start to its end
         Calendar instance = Calendar.getInstance();
-        // A split time of -1 places the instance one millisecond before the epoch. The query then
-        // covers that local day, not the schedule's own day.
-        instance.setTimeInMillis(scheduleEntity.getStartTimeSplit());
+        // A cross-day copy has no split range. Its -1 placeholder would point the query at the
+        // local day before the epoch, so the day is taken from the schedule's own start instead.
+        instance.setTimeInMillis(resolveOverlapAnchor(scheduleEntity));
         DateUtils.setToStartOfDay(instance);
         long timeInMillis = instance.getTimeInMillis();
         DateUtils.setToEndOfDay(instance);
@@ -341,7 +342,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTimeView");
                 detailTimeViewV2 = null;
             }
-            detailTimeViewV2.setEvents(agendaIndex.getEventsAt(scheduleEntity.getStartTimeSplit()));
+            // Same anchor as the query in bindSchedule, so a cross-day copy is not read at -1.
+            detailTimeViewV2.setEvents(agendaIndex.getEventsAt(resolveOverlapAnchor(scheduleEntity)));
         }
     }
 
@@ -349,12 +351,26 @@
     public void showOverlapError(Throwable th) {
     }
 
-    // A cross-day schedule that is not the original entry gets no split range
+    // A cross-day schedule that is not the original entry gets no split range. The overlap lookup
+    // does not use the -1 placeholder; resolveOverlapAnchor falls back to the start time instead.
     private final void fixCrossDaySplit(ScheduleEntity scheduleEntity) {
         if (scheduleEntity != null && scheduleEntity.isCrossDay() && !scheduleEntity.isCrossDayOriginal()) {
             scheduleEntity.setStartTimeSplit(-1);
             scheduleEntity.setEndTimeSplit(-1);
         }
+    }
+
+    /**
+     * The moment that picks the day of the overlap query and the events handed to the time view.
+     * A negative split start is the placeholder fixCrossDaySplit leaves on a cross-day copy, so
+     * the schedule's own start time is used instead. A split start of zero or more is kept.
+     */
+    private static final long resolveOverlapAnchor(ScheduleEntity scheduleEntity) {
+        long startTimeSplit = scheduleEntity.getStartTimeSplit();
+        if (startTimeSplit >= 0) {
+            return startTimeSplit;
+        }
+        return scheduleEntity.getStartTimeMs();
     }
 
     /**
